SkyhighAdsDelegate writes the same three timing fields onto break items in three separate places, marks a missing start time with a magic -1 that every reader must remember to compare against, and spells out the check for a cancelled request as two steps in both callbacks. A change to how timings are recorded can therefore easily miss one of the paths. Please simplify this so that timing fields are written in one place and a missing start time cannot be mistaken for a real one. Listeners must still receive the same breaks, items, timings, codes and call order as today.

Three functions in this delegate fill adResolutionLatencyMs, networkLatencyMs and responseParseTimeMs on a SapiBreakItem. buildTimedBreakItem does it for a fresh item, buildBreakItemWithRefId does it for the item that describes an error, and applyLatencies does it for every item of a break. The last two assignments are identical in all three, because both values are copied straight from AdResolutionStats. Only the value of adResolutionLatencyMs differs. If someone adds a timing field or changes how one is copied, they have to find all three functions, and nothing in the compiler helps them if they miss one.

The second awkward point is the start time. onHelperAvailable looks up the tracked request and turns a missing entry into -1L with an elvis operator. That number then travels as a plain Long, so both onHelperAvailable and buildTimedBreakItem must compare it with -1L before subtracting it. A forgotten comparison would still compile and would produce a latency of roughly the whole current epoch time. The map lookup already gives null when there is no entry, so the present code discards a value the type system understands and replaces it with one that only a comment explains.

The third point is smaller. Both callbacks ask cancelledRequests whether it contains refId and then remove it in a second statement. MutableSet.remove already returns true exactly when the element was present, so a single call answers the question and consumes the entry. I use that in both places, and the early return stays where it is.

For the timing fields, I make applyLatencies work on one item instead of a whole break. It becomes a private extension on SapiBreakItem that takes the resolution latency and the AdResolutionStats and writes the three fields. The latency stays a parameter because it is the only part the callers disagree on. A helper that computed the latency itself from a start time would not suit the error path, which uses no start time and reports the network latency in adResolutionLatencyMs as well. That choice looks like a slip when read quickly, so I put a short comment beside the call and leave the value alone.

Computing the latency inside the helper would have another drawback. A break can hold several items, and the present applyLatencies receives one latency and writes it to all of them. If each item read the clock for itself, two items of the same break could end up a millisecond apart. I therefore read System.currentTimeMillis() once in onHelperAvailable, keep the result in a local, and pass it to each item in the loop.

The loop moves into onHelperAvailable because a separate function for a single forEach no longer earns its place. It keeps the safe call on breakItems, so a null item list is still skipped there, and the non-null assertion in the following condition still throws for such a break as it does now. Since no signature here mentions SapiBreak any longer, its import goes too, while the SapiBreakItem import stays.

For the start time I keep the nullable Long that the lookup produces and let buildTimedBreakItem accept a nullable Long. Kotlin then refuses the subtraction until null has been ruled out, and both checks become plain null checks. I considered giving -1L a named constant, but that would only label the sentinel; the compiler would still allow arithmetic on it. In principle a tracked request whose real start time is -1 would now count as tracked, but the start time probably always comes from the system clock, so that value should not arise.

Take a tracked request with start time 1000, a clock at 1250, a network latency of 180 and a parse time of 20, answered by a break with two items. Today -1L is not matched, 1250 - 1000 gives 250, and both items get 250, 180 and 20. Under the new lines the start time is non-null, the local holds 250, and both items again get 250, 180 and 20. If the same refId has no entry in trackRequests, the present code yields -1L and leaves the items' timings as the creator set them. The new code yields null and leaves them alone in the same way.

The error path can be checked with the same numbers. buildBreakItemWithRefId gives an item carrying the request's refId, 180 as the resolution latency, 180 as the network latency and 20 as the parse time, before and after. For an empty break, buildTimedBreakItem still reads the clock itself, after onAdBreakAvailable(null) has returned. I could reuse the latency already computed for the loop, but then the time spent in the listener would drop out of the reported value, so I leave that second clock read in place.

The order of steps in the callbacks matters more than the shape of the checks. In onHelperAvailable the start time must be read before removeTrackRequest, because the entry is gone afterwards, and untracking must come before the cancelled check so that the timer also stops for a cancelled request. Both orders are preserved. onErrorInfo keeps its cancelled check first, so I do not try to merge the two beginnings into one shared function.

Three comments mention -1 and would become false: the KDoc of buildTimedBreakItem, the remark above the start time lookup in onHelperAvailable and the remark above the registration in trackRequests. I reword all three to speak of a missing start time. Nothing public changes its name or type. The delegate is created elsewhere with no arguments and passed around as SkyhighAdsDelegate<SapiMediaItem>, and neither use touches the private functions involved here.

Tests should pin the values a listener receives rather than the helper. Useful cases are a tracked break with two items whose latencies are equal, an untracked break whose items keep their timings, and an empty break that delivers null first and then an item with code 0. An error should report the network latency in both latency fields. For cancellation, a cancelled refId should produce no listener call in either callback and should be gone from cancelledRequests afterwards, so that a second callback for it is reported normally.

@@ -28,7 +28,6 @@
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.bats.BatsEventProcessor
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.adevents.vast.VastEventProcessor
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.config.SapiMediaItemProviderConfig
-import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreak
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiBreakItem
 import com.dratemex.mobile.client.android.sapiMediaItemProvider.data.SapiMediaItem
 import java.util.UUID
@@ -168,19 +167,20 @@
 
     /**
      * Latency fields are filled only when a start time was tracked, e.g. start 1000 and now 1250
-     * gives adResolutionLatencyMs 250; with -1 the item carries no timings.
+     * gives adResolutionLatencyMs 250; with a null start time the item carries no timings.
      */
     private fun buildTimedBreakItem(
-        startTime: Long,
+        startTime: Long?,
         adResolutionStats: AdResolutionStats
     ): SapiBreakItem {
         val timedBreakItem = SapiBreakItem.builder()
             .build()
 
-        if (startTime != -1L) {
-            timedBreakItem.adResolutionLatencyMs = System.currentTimeMillis() - startTime
-            timedBreakItem.networkLatencyMs = adResolutionStats.networkLatencyMs
-            timedBreakItem.responseParseTimeMs = adResolutionStats.responseParseTimeMs
+        if (startTime != null) {
+            timedBreakItem.applyLatencies(
+                System.currentTimeMillis() - startTime,
+                adResolutionStats
+            )
         }
 
         return timedBreakItem
@@ -197,9 +197,9 @@
             .build()
 
         breakItem.refId = adRequestRefId
-        breakItem.adResolutionLatencyMs = adResolutionStats.networkLatencyMs
-        breakItem.networkLatencyMs = adResolutionStats.networkLatencyMs
-        breakItem.responseParseTimeMs = adResolutionStats.responseParseTimeMs
+        // No start time is used for errors, so the network latency is reported as the resolution
+        // latency too.
+        breakItem.applyLatencies(adResolutionStats.networkLatencyMs, adResolutionStats)
 
         return breakItem
     }
@@ -215,18 +215,16 @@
     }
 
     /**
-     * Overwrites the timings on every item of the break with the same values; a null item list is
-     * skipped.
-     */
-    private fun applyLatencies(
+     * Overwrites all timings of this item. The resolution latency is passed in because callers
+     * measure it differently; the other two values always come from the stats.
+     */
+    private fun SapiBreakItem.applyLatencies(
         adResolutionLatency: Long,
-        sapiBreak: SapiBreak, adResolutionStats: AdResolutionStats
+        adResolutionStats: AdResolutionStats
     ) {
-        sapiBreak.breakItems?.forEach {
-            it.adResolutionLatencyMs = adResolutionLatency
-            it.networkLatencyMs = adResolutionStats.networkLatencyMs
-            it.responseParseTimeMs = adResolutionStats.responseParseTimeMs
-        }
+        adResolutionLatencyMs = adResolutionLatency
+        networkLatencyMs = adResolutionStats.networkLatencyMs
+        responseParseTimeMs = adResolutionStats.responseParseTimeMs
     }
 
     override fun onErrorInfo(
@@ -236,8 +234,7 @@
     ) {
         // Consuming the entry means a second callback for the same refId would be reported
         // normally.
-        if (cancelledRequests.contains(refId)) {
-            cancelledRequests.remove(refId)
+        if (cancelledRequests.remove(refId)) {
             return
         }
         // Order is: resolution report with the error code, then untrack, then a null break.
@@ -256,23 +253,22 @@
         adResolutionStats: AdResolutionStats
     ) {
 
-        // -1 marks a request whose start time is not tracked
-        val adResolutionStartTimeForSkyhigh =
-            trackRequests[refId]?.let { it.adResolutionStartTimeForSkyhigh } ?: -1L
+        // Null when the request is not tracked; read before the entry is removed below.
+        val startTime = trackRequests[refId]?.adResolutionStartTimeForSkyhigh
         // Untracked before the cancelled check so the timer also stops for cancelled requests.
         removeTrackRequest(refId)
-        if (cancelledRequests.contains(refId)) {
-            cancelledRequests.remove(refId)
+        if (cancelledRequests.remove(refId)) {
             return
         }
 
         val sapiBreak = sapiBreakCreator.getSapiBreakWithLogicallyMergedBreakItems()
 
-        if (adResolutionStartTimeForSkyhigh != -1L) {
-            applyLatencies(
-                System.currentTimeMillis() - adResolutionStartTimeForSkyhigh, sapiBreak,
-                adResolutionStats
-            )
+        if (startTime != null) {
+            // Measured once so that every item of the break gets the same latency.
+            val adResolutionLatency = System.currentTimeMillis() - startTime
+            sapiBreak.breakItems?.forEach {
+                it.applyLatencies(adResolutionLatency, adResolutionStats)
+            }
         }
 
         // The non-null assertion throws if the creator returns a break whose item list is null; an
@@ -281,7 +277,7 @@
         if (sapiBreak.breakItems!!.isEmpty()) {
             adBreakResponseListener.onAdBreakAvailable(null)
             adBreakResponseListener.onAdResolution(
-                buildTimedBreakItem(adResolutionStartTimeForSkyhigh, adResolutionStats),
+                buildTimedBreakItem(startTime, adResolutionStats),
                 0,
                 ""
             )
@@ -330,7 +326,7 @@
         )
 
         // Registered only after prepareAndMayResolveAdBreaks returns, so a result delivered during
-        // that call finds no entry and is treated as untracked (-1).
+        // that call finds no entry and is treated as untracked, without a start time.
         trackRequests[this.refId] = timeoutManager
     }
 
